The background sender can leave messages sitting in memory indefinitely. A partly filled batch is only written when a message of the same type arrives while the queue happens to be empty. So a trace followed by a log can leave that trace waiting until some later trace turns up. `shutdown` does nothing at all: the drain thread keeps looping, and whatever is still queued or batched is lost when the JVM exits.

Every buffered message should reach its producer once the queue runs dry. Calling `shutdown` should write what is queued and what is batched, then stop the drain thread.

Today the drain thread takes one message at a time and hands it to `msgToFile`, `msgToKafka` or `msgToMsgFrame`, depending on `appender`. Each of those adds the message to the list for its type. It flushes that list when the list reaches `getBatchSize()`, or when `messageQueue.peek()` is null right after the add. The flush decision is made only for the type just handled. The lists for the other types are never looked at in that moment.

Here is what that means with a batch size of 50 and a queue holding a Trace and then a Log. The Trace goes into `traceList`. `peek()` returns the Log, and one is not 50, so nothing is written. The Log goes into `logList`, `peek()` is now null, and the log batch of one is written. `traceList` still holds its single element, and it stays there until another trace arrives. Under light or bursty traffic that can be minutes, or never. A mixed stream of traces and logs hits this pattern all the time.

The second gap is `shutdown`. Its own comment says it does nothing, and the thread has no stop condition. When the application stops, the daemon thread dies with the JVM. Anything still in `messageQueue`, and anything in the three batch lists, never reaches a file, Kafka or msgFrame. The sender is held in a static field of the message service, so a single instance lives for the whole process. Its `shutdown` is the only place where an orderly drain can happen.

I treat both as one concern: no message accepted by `send` should stay stranded in this class. The fix has to respect the rule stated in the class header that only the drain thread touches the batch lists.

For the idle case I keep the per-type checks as they are. After each dispatch, the run loop checks `messageQueue.peek()` once more. If the queue is empty, it flushes every non-empty batch through the producer the configured appender uses.

I considered stripping the `peek() == null` half out of the eight per-type conditions and relying only on the loop. That would spread the change over every branch of the three methods for no gain. With the loop-level flush in place, the per-type flush simply empties its own list first, and the loop finds that list empty and skips it. The comment in `msgToFile` that explains the per-type rule gets one more sentence saying the other waiting types are handled by `run`.

The loop-level flush needs to pick the producer per type exactly as the dispatch does. That means the file producer for "file", the Kafka producer for "kafka", and the msgFrame producer for anything else. This is the same selection `directSendMonitorLog` already makes for traces.

There is no file producer for performance logs. For the file appender I pass null, and the helper that writes a batch skips a null producer but still clears the list. With the file appender that list is never filled anyway, because `msgToFile` has no PerformanceLog branch. The helper wraps `produce` in the same try/catch/finally-clear pattern the existing flushes use. A failed batch is therefore dropped rather than retried, matching current behaviour, and the lists never grow past their bound.

For `shutdown` I add a volatile `running` flag on the instance and keep a reference to the drain thread in a field instead of a local in `initialize`. `shutdown` clears the flag and joins the thread for a bounded time, for which I add a constant of 5000 ms.

I deliberately do not interrupt the thread. The thread may be inside a Kafka or msgFrame `produce` call, and an interrupt there could fail a batch that would otherwise have gone out. The thread only ever sleeps 10 ms at a time while waiting, so it notices the flag quickly without one.

On an instance that never started the thread, `drainTask` is null and `shutdown` returns at once. Because `isInit` is static, that covers every instance but the first. I also skip the join if `shutdown` were ever called from the drain thread itself, so it cannot wait on itself. Calling `shutdown` twice is harmless: the flag is already clear and the join returns immediately on a finished thread.

The run loop itself needs restructuring. It becomes `while (running)`, and the inner wait also stops once `running` is false. Because the wait can now end with an empty queue, the poll is guarded by a size check.

I also move the declaration of `message` inside the loop and reset it to null each round. In the present code, a failed poll leaves the previous message in the variable. The thread would then dispatch that message a second time, which becomes more relevant now that the loop has more ways to exit its wait. The appender branch moves into a small dispatch method so the shutdown drain can reuse it.

When the loop ends, the thread drains what is left. It first takes the queue size at that moment and processes at most that many messages. That way a caller that keeps calling `send` during shutdown cannot keep the drain going forever. Each dispatch in the drain sits in its own try/catch so one bad message does not abandon the rest. The drain then flushes every remaining partial batch and the thread exits.

For a worked case, suppose seven messages are queued when `shutdown` runs: four traces and three logs, with a batch size of 50. Under the present code, nothing happens and all seven are lost at exit. Under the new code, the loop sees `running` false and stops. The drain takes a count of seven and dispatches each one. The last dispatch finds `peek()` null and writes its own type, and the final flush writes the other type. Both producers receive their batches before `join` returns, well within the 5000 ms limit.

There are edge cases I accept. Messages offered after `shutdown` has returned are still counted by `send` and sit in the queue unwritten. No new drain thread starts, since `isInit` stays set. I say so in the method comment rather than changing what `send` counts or reports. If a producer blocks longer than the join timeout, `shutdown` returns anyway and the daemon thread keeps trying until the JVM exits. The class header and the thread constructor comment also have to change, since the header says nothing about shutdown and the constructor comment says the thread has no stop condition.

A test should pin several things down. A Trace followed by a Log with a large batch size reaches both producers once the queue is empty. After `shutdown`, everything queued beforehand has been produced and the drain thread is no longer alive. A second `shutdown`, or one on an instance that did not initialise, returns immediately. A producer throwing during a flush does not stop the remaining batches from being written.

@@ -5,7 +5,9 @@
  * appender's producers and the per-type batch lists and then starts the drain thread. Because
  * isInit is static, only the first instance in the JVM does this work. send only enqueues and
  * keeps counts of offered and discarded messages, and at intervals it emits a MonitorLog with
- * those counts. The batch lists are filled and flushed only by the drain thread.
+ * those counts. The batch lists are filled and flushed only by the drain thread. shutdown, called
+ * on that first instance, has the drain thread write what is queued and every partly filled
+ * batch before it exits.
  */
 package com.ai.aif.log4x.message.transport.impl;
 
@@ -81,6 +83,22 @@
 	private static volatile boolean isInit = false;
 
 	/**
+	 * How long shutdown waits for the drain thread to write what is left before it returns.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 5000L;
+
+	/**
+	 * Cleared by shutdown; the drain thread checks it between messages and while it waits on an
+	 * empty queue.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The drain thread, set only on the instance that ran initialize; null on every other one.
+	 */
+	private volatile DealTraceMessageTask drainTask;
+
+	/**
 	 * Counts full-queue failures only to throttle the console warning in send.
 	 */
 	private AtomicInteger m_count = new AtomicInteger();
@@ -116,8 +134,8 @@
 			this.performanceLogInit();
 
 			// 队列处理线程
-			DealTraceMessageTask task = new DealTraceMessageTask();
-			task.start();
+			drainTask = new DealTraceMessageTask();
+			drainTask.start();
 			isInit = true;
 		}
 	}
@@ -210,10 +228,26 @@
 	}
 
 	/**
-	 * Does nothing: the drain thread keeps running and partly filled batches are not flushed here.
+	 * Clears running and waits up to SHUTDOWN_WAIT_MS for the drain thread to write the messages
+	 * queued at that moment and every partly filled batch, then exit. Does nothing on an instance
+	 * that did not start the drain thread. Messages sent afterwards stay in the queue unwritten,
+	 * and since isInit stays set no later instance starts a new drain thread.
 	 */
 	@Override
 	public void shutdown() {
+		DealTraceMessageTask task = this.drainTask;
+		if (task == null) {
+			return;
+		}
+		running = false;
+		if (task == Thread.currentThread()) {
+			return;
+		}
+		try {
+			task.join(SHUTDOWN_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void directSendMonitorLog() {
@@ -237,39 +271,105 @@
 	public class DealTraceMessageTask extends Thread {
 
 		public DealTraceMessageTask() {
-			// Daemon, so it does not stop the JVM from exiting; it has no stop condition of its
-			// own.
+			// Daemon, so it does not stop the JVM from exiting; it stops once shutdown clears
+			// running, after draining what is left.
 			super("Log4xDaemonThread");
 			// A daemon, so that it does not keep the application's JVM from exiting.
 			setDaemon(true);
 		}
 
 		public void run() {
-			Message message = null;
-			while (true) {
+			while (running) {
+				// Reset each round, so a failed poll never hands the previous message on again.
+				Message message = null;
 				try {
-					// Polls every 10 ms while the queue is empty. An interrupt lands in the catch
-					// below and the loop carries on.
-					while (messageQueue == null || messageQueue.size() == 0) {
+					// Polls every 10 ms while the queue is empty, and stops waiting once shutdown
+					// clears running. An interrupt lands in the catch below and the loop carries on.
+					while (running && (messageQueue == null || messageQueue.size() == 0)) {
 						// 队列为空时短暂等待，避免过多的CPU空转
 						Thread.sleep(10);
 					}
-					message = messageQueue.poll();
+					if (messageQueue != null && messageQueue.size() > 0) {
+						message = messageQueue.poll();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (message == null) {
 					continue;
 				}
-				// 判定输出
-				if (StringUtils.equals("file", appender)) {
-					msgToFile(message);
-				} else if (StringUtils.equals("kafka", appender)) {
-					msgToKafka(message);
-				} else {
-					// Covers msgFrame and any other appender value.
-					msgToMsgFrame(message);
-				}
+				dispatch(message);
+				// The per-type checks only flush the type just added, so a batch of another type
+				// could wait until its own type turned up again. Once the queue is empty, every
+				// partly filled batch goes out.
+				if (messageQueue.peek() == null) {
+					flushPendingBatches();
+				}
+			}
+			drainOnShutdown();
+		}
+
+		private void dispatch(Message message) {
+			// 判定输出
+			if (StringUtils.equals("file", appender)) {
+				msgToFile(message);
+			} else if (StringUtils.equals("kafka", appender)) {
+				msgToKafka(message);
+			} else {
+				// Covers msgFrame and any other appender value.
+				msgToMsgFrame(message);
+			}
+		}
+
+		/**
+		 * Writes the messages queued when the stop was seen, then every partly filled batch. The
+		 * count is taken first, so messages sent during the drain cannot keep it going.
+		 */
+		private void drainOnShutdown() {
+			if (messageQueue == null) {
+				return;
+			}
+			int remaining = messageQueue.size();
+			while (remaining-- > 0) {
+				Message message = messageQueue.poll();
+				if (message == null) {
+					break;
+				}
+				try {
+					dispatch(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			flushPendingBatches();
+		}
+
+		/**
+		 * Writes every non-empty batch through the producer the configured appender uses, chosen
+		 * the same way as in dispatch.
+		 */
+		private void flushPendingBatches() {
+			boolean file = StringUtils.equals("file", appender);
+			boolean kafka = StringUtils.equals("kafka", appender);
+			flushBatch(traceList, file ? fileTraceProducer : kafka ? traceProducer : msgTraceProducer);
+			flushBatch(logList, file ? fileLogProducer : kafka ? logProducer : msgLogProducer);
+			// No file producer exists for performance logs; with the file appender the list stays empty.
+			flushBatch(performanceLogList, file ? null : kafka ? performanceLogProducer : msgPerformanceProducer);
+		}
+
+		private void flushBatch(List<Message> batch, IProducer producer) {
+			if (batch.isEmpty()) {
+				return;
+			}
+			try {
+				if (producer != null) {
+					producer.produce(batch);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Same rule as the per-type flushes: a failed batch is dropped, not retried.
+				batch.clear();
 			}
 		}
 
@@ -284,7 +384,8 @@
 				// Flushes when the batch is full or when the queue is momentarily empty. Example:
 				// with batchSize 50 and three traces queued, the third add finds peek() null and
 				// writes a three-element batch. The list was cleared at each flush and grows one
-				// at a time, so == is enough.
+				// at a time, so == is enough. Batches of the other types still waiting at that
+				// moment are flushed by run once the queue is empty.
 				if (traceList.size() == ConfigManager.getInstance().getTraceConfig().getBatchSize()
 						|| (messageQueue.peek() == null && !traceList.isEmpty())) {
 					try {
